When a chat message fails to show up in the cached area list, nothing tells us why. The update task finishes the same way whether there was no cached list, the list could not be read, no group matched the message's area, or the entry was really updated. Only a parse exception leaves a trace, and it does not say which area or message was involved. Please make each of these outcomes distinguishable in the device log, with enough context to identify the area and message, but without the chat text. What gets stored and when the task completes must not change.

The background step has several ways to end, and from outside they all look alike. If the query gives null, the main block is skipped. If the parser throws HappyException, or hands back null, the method returns null. If the loop runs through every group without a match, it falls out and the list is serialised again as it was. If a group matches, its date, last message and comment count change. Only one of these endings, the exception, leaves any output, and that is a bare stack trace.

That matters because the symptoms are identical. Someone who sees a stale preview or a comment count that has not moved cannot tell a missing cache entry from an area mismatch. The mismatch is the most interesting case: the comment above the loop says that matching uses the message's own area id, not the areaId field, while the cached value is looked up with the field. Two ids are in play, and today neither appears anywhere when they fail to line up.

So I want one log line per outcome, with severity following how surprising it is. A missing cached list is probably ordinary for an area that has not been loaded yet, so it gets debug level, as does the successful update. A parser that returns nothing, and a list with no matching group, are warnings. A parse exception is an error, with the throwable passed along so the stack trace is kept. I use the platform's Log class, which suits an AsyncTask and needs only an import.

Take a list stored for area 17 that holds groups 3 and 9, and a message whose area id is 17. Under the present lines the loop compares twice, changes nothing and says nothing. With the new lines the same two comparisons happen, a counter reaches 2, and a warning reports that no group matched among the 2 checked, followed by both area ids and the message date. An empty list gives 0 checked, which immediately separates a hollow cache from a wrong id.

Now take a matching group whose numComments is 4. It becomes 5 today, silently. It still becomes 5, by the same call, and the debug line then reads the count back and prints 5. I word that line as the entry being updated rather than the list being saved, because it is written before serialisation and storage; claiming a completed write at that point would mislead anyone chasing a failure further down.

For the parse step, I log and return directly in the catch block. The result is the same as now, since areas is still null there and the following check returns null anyway. The gain is that the remaining null check then means exactly one thing, that the parser returned no list without complaining, and it can say so without a second message for the same exception. I include the length of the cached text in the error: a value of 0 or 2 characters points to a very different cause than one of several thousand. The comment there has to be reworded, because it speaks of a single failure that is only logged.

Every line needs the same context, so a small private helper builds the suffix instead of repeating the concatenation five times. It deliberately leaves out the message text, since ids and date are enough to find the message and chat content does not belong in a log. It also tolerates a null message. At present a null message goes unnoticed when there is no cached list or the list has no groups, because nothing dereferences it on those paths. Diagnostics should not turn a quiet finish into a crash in the background thread.

I considered reporting the outcome to the owner, through the result object or a richer callback, and decided against it. ChatSyncManager constructs the task with the context, itself, the pending message and the area id, and the callback probably drives its queue, so widening that contract would cost more than the question deserves. Logging inside the task leaves the construction and the onAreaStored call alone. One platform detail affects the tag: older Android versions limit log tags to 23 characters for some calls, and the full class name has 25, so I use a shorter form.

A test should pin down behaviour first: with no cached value nothing is stored, a HappyException leads to no write, an unmatched area leaves the groups as they were, and a match raises the count by exactly one. On top of that, with a log shadow or similar, it should check that each of the five outcomes produces a single line at its expected level, that the unmatched line carries both area ids, and that the message text appears in none of them. A null message with no cached list deserves its own case, since that is where careless logging would do harm.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.valtevel.woworker.beans.CompanyArea;
@@ -28,6 +29,9 @@
 
 public class AreaLastMessageUpdateTask extends AsyncTask {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AreaLastMessageUpdate";
+
     private final DatabaseHelper storage;
     private final ChatSyncManager owner;
     private final MsgChat message;
@@ -42,32 +46,50 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // When no value exists under the key, nothing is read or written and the task only reports
+        // When no value exists under the key, nothing is written; the task logs that and reports
         // completion.
         String areaJson = storage.queryValue(TextBuilder.prefixNote(areaId));
+        if (areaJson == null) {
+            Log.d(TAG, "No cached area list, message not applied" + describeUpdate());
+        }
 
         if (areaJson != null) {
             CompanyAreaGroups areas = null;
             try {
                 areas = ResponseParser.parseAreaList(areaJson);
             } catch (HappyException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cached area list of " + areaJson.length()
+                        + " characters could not be parsed" + describeUpdate(), e);
+                return null;
             }
-            // A parse failure is only logged. Returning here still lets onPostExecute notify the
-            // owner, so the manager's busy flag is cleared either way.
+            // An unusable list is only logged, here and in the catch above. Returning still lets
+            // onPostExecute notify the owner, so the manager's busy flag is cleared either way.
             if (areas == null) {
+                Log.w(TAG, "Parser returned no area list for " + areaJson.length()
+                        + " characters" + describeUpdate());
                 return null;
             }
             // Matching uses the message's own area id, not the areaId field. Only the first
             // matching group changes; for example, numComments 4 becomes 5. If none matches, the
             // list is still re-serialised and stored unchanged.
+            int checked = 0;
+            boolean matched = false;
             for (CompanyArea area : areas.getGroups()) {
+                checked++;
                 if (area.getId().equals(message.getAreaId())) {
                     area.setDatetimeUtc(message.getDate());
                     area.setLastMessage(message.getMessage());
                     area.setNumComments(area.getNumComments() + 1);
+                    matched = true;
+                    // Logged before the list is stored, so this does not claim a finished write.
+                    Log.d(TAG, "Area entry updated, comment count is now "
+                            + area.getNumComments() + describeUpdate());
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "No group matched the message among " + checked + " checked"
+                        + describeUpdate());
             }
             String newAreas = new Gson().toJson(areas);
 
@@ -87,4 +109,16 @@
         super.onPostExecute(o);
         owner.onAreaStored();
     }
+
+    /**
+     * Suffix for log lines that identifies the cached list and the message. The message text is
+     * left out on purpose. A missing message is tolerated, so that logging never fails the task.
+     */
+    private String describeUpdate() {
+        if (message == null) {
+            return " (list area " + areaId + ", no message)";
+        }
+        return " (list area " + areaId + ", message area " + message.getAreaId()
+                + ", message date " + message.getDate() + ")";
+    }
 }
